The web screen can only upload pictures one at a time. When a page lets the user pick several, the screen has to start a separate upload for each, gets a separate result for each, and cannot tell when the set is complete or which picture a result belongs to. We want to hand over several pictures together: sent in the given order behind one progress dialog, with a readable "current/total" position, and one result listing the returned values in order. If a picture fails, stop there, show the message and still deliver what succeeded. Single uploads must behave as today.

The upload path in this view model is built around one picture. uploadImage takes a single Map of request parts, hands it to model.uploadImage, and, as the header comment says, works behind a progress dialog and passes the result to the screen through a one-shot event. That event is addPicEvent, typed as SingleLiveEvent<String>, so what the screen receives is one bare string per upload.

That is fine for one picture and awkward for several. Suppose a page asks for three pictures. The screen has to call uploadImage three times, and each call is an independent subscription with its own use of the dialog. Three strings arrive separately through addPicEvent, and none of them says which picture it answers. Nothing marks the last one either, so the screen would have to count, and a failed upload would throw that count off unless it is tracked too.

The need is therefore a batch as a unit: one start, one dialog, one outcome. I put this beside uploadImage rather than changing it. WebActivity is built on this view model, and it probably observes addPicEvent with a String, so changing that event to carry a list would break it. A separate method, uploadImages, and a separate event, addPicsEvent, typed as a list of strings, leave the single upload alone. The only things I touch around uploadImage are comments, because "each upload result" on addPicEvent stops being accurate once a batch reports elsewhere.

Inside the batch I send the pictures strictly one after another. The alternative is to start them all at once and collect the answers, but then results can come back out of order and each has to be matched to its index. With a sequence, the order of the list is the order of the input by construction. It also keeps only one picture in flight at a time, which is gentler on a phone connection. The price is a longer total wait, which I accept for a handful of pictures.

For the sequencing I use a small private method that uploads the picture at a given index and calls itself with the next index when the response is OK. Chaining through Rx operators would also work, but it would mean naming the response type and importing more of the library. The recursive form reuses the chain uploadImage already has: the same repository call and the same two transformers. Each step starts from the previous response callback, and since the scheduler transformer should move the request off the calling thread, I do not expect the stack to grow with the batch.

Failure needs a clear rule. I stop at the first picture that fails, whether the server answers with a response that is not OK or the call ends in a Throwable, and I show the message in a short toast as the single upload does for a Throwable. The values collected so far are still delivered, because those pictures are already on the server and discarding them would force the user to send them again. Stopping, rather than skipping ahead, gives the list a useful meaning: if it is shorter than the input, its size is the index of the picture that failed.

Here is that with values. Take three pictures whose uploads return "a", "b" and "c". Under the present lines the screen makes three calls and gets "a", "b" and "c" as three separate deliveries. With the new method it makes one call, the progress text goes through "1/3", "2/3" and "3/3", and addPicsEvent delivers one list holding "a", "b", "c". If the second picture is rejected, the progress stops at "2/3", the list holds only "a", the third picture is never sent, and the size of one points at index 1.

If the first picture fails, the list is empty, and I still deliver it. A screen holding a page that waits for pictures needs to learn that the batch is over, and silence would leave it hanging. For the same reason a null or empty input delivers an empty list straight away, without opening the dialog or touching the repository. The screen can then rely on hearing back from a batch whatever happened, as long as the view model is alive.

The dialog is opened once, in uploadImages, before the first request. I deliberately do not open it in each step, because repeated opening could make it flicker or stack up, depending on how the base class handles it. Closing happens in one private method that all endings share: it clears the progress text, dismisses the dialog and then sets the event. With a single exit there is less chance that one path forgets the dialog.

Progress is a public ObservableField<String> next to the other observable state, starting empty and returning to empty when a batch ends. A formatted text suits this class, whose fields are already meant for data binding. It says which picture is being sent, not how many are finished, so "1/3" appears as soon as the first request starts. The layout has to bind it, or the screen observe it, before a user sees anything; that belongs to the screen and is separate from this class.

A batch lasts for several round trips, which makes the caller's list a hazard: if the screen clears it after the call, an index taken later would point at nothing. I copy the list at the start, so later changes to it do not matter. The maps inside are not copied, since each is only handed to the repository. The result list is created per call, so two overlapping batches cannot mix their values. They would still share the dialog and the progress text, so whichever finishes first clears both; the modal dialog probably prevents that in practice.

Leaving the screen mid-batch should need no special handling. Every step registers its subscription through addSubscribe, as uploadImage does, and the base class probably disposes those when the view model is cleared. A disposed step does not call back, so the next one never starts and no event is set. That behaviour is worth confirming in the base class.

Tests should use a stubbed repository with immediate schedulers. They should pin the order of values for a fully successful batch and that the event fires once; a rejection in the middle, with the shorter list and no request for the remaining picture; a Throwable on the first picture, with an empty list; and null and empty input with no repository call. They should also check that the progress text is empty afterwards, that clearing the caller's list mid-batch changes nothing, and that a single uploadImage still reports through addPicEvent only.

@@ -3,7 +3,8 @@
  * selectActivity fetches an activity record, fills the button image URLs from its pic2 and pic3
  * fields and makes those buttons visible. The button commands open the task hall and coupon
  * exchange screens. uploadImage sends an image behind a progress dialog and passes the result to
- * the screen through a one-shot event.
+ * the screen through a one-shot event. uploadImages sends several images in turn behind one
+ * dialog, reports which image is being sent and passes all results on in a single event.
  */
 package com.zalmetix.app.ui.web;
 
@@ -18,6 +19,8 @@
 import com.zalmetix.app.ui.mine.user.CouponExchangeActivity;
 import com.zalmetix.app.ui.mine.user.TaskHallActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -39,6 +42,11 @@
     public ObservableField<String> rightBtnUrl = new ObservableField<>("");
     public ObservableField<Integer> leftBtnVis = new ObservableField<>(View.GONE);
     public ObservableField<Integer> rightBtnVis = new ObservableField<>(View.GONE);
+    /**
+     * Position of the image that uploadImages is sending, e.g. "2/5"; empty while no batch is
+     * running.
+     */
+    public ObservableField<String> uploadProgress = new ObservableField<>("");
 
     public WebVM(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -62,9 +70,15 @@
 
     public class UIChangeEvent {
         /**
-         * Delivers each upload result once to the observing screen.
+         * Delivers the result of each single upload once to the observing screen.
          */
         public SingleLiveEvent<String> addPicEvent = new SingleLiveEvent<>();
+        /**
+         * Delivers the results of a whole batch once, in the order the images were passed in. A
+         * list shorter than the batch means that the image at index list.size() failed and that
+         * the images after it were not sent.
+         */
+        public SingleLiveEvent<List<String>> addPicsEvent = new SingleLiveEvent<>();
     }
     public UIChangeEvent uc = new UIChangeEvent();
     public void selectActivity(String id,String uuid){
@@ -95,6 +109,10 @@
                 }));
     }
 
+    /**
+     * Uploads one image and reports it through addPicEvent; use uploadImages for several images
+     * that belong together.
+     */
     public void uploadImage(Map<String, RequestBody> file){
         addSubscribe(model.uploadImage(file)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -118,6 +136,58 @@
                 }));
     }
     /**
+     * Uploads the images one after another, in list order, behind a single progress dialog. The
+     * batch stops at the first image that fails. addPicsEvent then receives the results collected
+     * so far, which is an empty list when nothing was uploaded.
+     */
+    public void uploadImages(List<Map<String, RequestBody>> files){
+        List<String> results = new ArrayList<>();
+        if(CollectionUtils.isEmpty(files)){
+            // Nothing to send, but the screen still hears that the batch is over.
+            uc.addPicsEvent.setValue(results);
+            return;
+        }
+        showDialog();
+        // The batch outlives this call, so it works on its own copy of the list.
+        uploadFrom(new ArrayList<>(files), 0, results);
+    }
+
+    /**
+     * Sends the image at the given index and, once it has succeeded, goes on with the next one.
+     */
+    private void uploadFrom(List<Map<String, RequestBody>> files, int index, List<String> results){
+        if(index == files.size()){
+            finishUploads(results);
+            return;
+        }
+        uploadProgress.set((index + 1) + "/" + files.size());
+        addSubscribe(model.uploadImage(files.get(index))
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer())// 网络错误的过滤转换
+                .subscribe(response -> {
+                    if(response.isOk()){
+                        results.add(response.getResult());
+                        uploadFrom(files, index + 1, results);
+                    }else {
+                        finishUploads(results);
+                        ToastUtils.showShort(response.getMessage());
+                    }
+                }, (Throwable throwable) -> {
+                    finishUploads(results);
+                    ToastUtils.showShort(throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Common end of every batch that was started, complete or not.
+     */
+    private void finishUploads(List<String> results){
+        uploadProgress.set("");
+        dismissDialog();
+        uc.addPicsEvent.setValue(results);
+    }
+
+    /**
      * Bound to the left button; opens the task hall screen.
      */
     public BindingCommand leftBtnClick = new BindingCommand<>(new BindingAction() {
